Sprite sheets are uploaded with linear filtering but keep OpenGL's default repeat wrapping. A unit or UI cell sitting on a sheet's border picks up a faint line of pixels from the opposite border. On OpenGL ES 2.0 devices without full non-power-of-two support, any sheet whose width or height is not a power of two is treated as incomplete and draws black.

Every sprite sheet should sample only its own pixels at its edges and be complete on all ES 2.0 devices. The background's wrapping should stay as it is.

In the upload loop of loadBitmap, every slot gets two texture parameters: GL_LINEAR for minification and GL_LINEAR for magnification. The comment above them shows the author cared about completeness. Only level 0 is uploaded, so a mipmap minification filter would leave the texture incomplete. Wrapping is the other half of completeness in OpenGL ES 2.0, and it is never set, so every texture keeps the default GL_REPEAT on both axes.

That default causes two separate problems. The first appears on every device. With GL_LINEAR, a sample near a texture edge is a blend of the four nearest texels, and under GL_REPEAT the neighbours past the edge are the texels on the opposite side. Take a cell in column 0 of a sheet and a texture coordinate of exactly 0 on its left edge. That sample lies halfway between texel 0 and the last texel of the row, so today it returns an even mix of the cell's own left column and the far right column of the sheet. The same happens along the top and bottom rows. Units and effects drawn from border cells can get a faint seam of an unrelated sprite.

The second problem depends on the device. In core OpenGL ES 2.0, a texture whose width or height is not a power of two is complete only if its wrap modes are GL_CLAMP_TO_EDGE and it has no mipmap filter. The filter part is already handled; the wrap part is not. Suppose a sheet were 2048 pixels wide but 1536 tall. On a device without the non-power-of-two extension, every draw from that slot samples opaque black. Sheet sizes come from the art, not from this code, so the loader should not assume they are all powers of two.

The fix is to set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE for each sprite sheet, next to the filter parameters. Clamping makes the sample at coordinate 0 in the example above return texel 0 alone, and it makes a non-power-of-two sheet complete on every ES 2.0 device. Sprite sheets are only ever sampled one cell at a time inside the sheet, so clamping cannot change any sample that lies inside the sheet. It only changes samples at the borders, which is exactly the goal.

I leave slot BACK_SLOT alone. The background is the one texture that is probably drawn whole rather than by cell, and it may well be tiled with coordinates outside 0 to 1. Clamping it would stretch its edge pixels across the map instead of repeating the image. Keeping it on today's wrapping keeps whatever the background drawer relies on. That does mean a non-power-of-two background stays incomplete on strict devices, exactly as it is today. A tiled background has to be power-of-two sized anyway, so I do not widen the change for it.

I considered clamping every slot without exception. That is a line shorter, but it risks breaking the background in a way the sprite sheets cannot be broken. I also considered padding the sheets or insetting texture coordinates by half a texel. That would mean changing the art or the drawing code elsewhere, while the loader is the one place that decides how each texture samples.

The condition compares the loop index with BACK_SLOT, not the resource id in sheets[i]. Slot 3 holds a different back image depending on the map tile, so comparing by id against back1 would clamp the background whenever the tile is from 2 to 10. Comparing by slot matches how the rest of the method treats slot 3.

The parameters belong to the texture object that is currently bound, and they must be set after glBindTexture for that slot, where the filter calls already sit. The order relative to GLUtils.texImage2D does not matter for texture parameters, so keeping them together before the upload is clearest. Nothing changes for slotOf, getDrawableRid, loadBitmapPart or the index fields written after the loop. Callers still get the same slots, resource ids and cropped cells. The comment on the filter calls needs rewording so it explains both halves of completeness, not only the mipmap half.

A test should load the textures through loadBitmap and check, for each slot other than BACK_SLOT, that both wrap parameters of the bound texture read back as GL_CLAMP_TO_EDGE. It should also check that slot 3 still reports GL_REPEAT. Together these pin down both the clamping and the background exception. The existing check that texturenames has one entry per entry of SHEETS stays valid, because the number of generated names does not change.

On a device that already supports non-power-of-two textures with repeat wrapping, the only visible difference is that the border seams disappear. On a strict device, sheets that drew black start drawing their sprites. Apart from the background staying as before, no other behaviour of the loader changes.

@@ -155,9 +155,18 @@
             Bitmap bmp = BitmapFactory.decodeResource(renderer.mContext.getResources(), sheets[i], opts);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texturenames[i]);
             // Plain linear minification, because only level 0 is uploaded. A mipmap filter would
-            // leave the texture incomplete.
+            // leave the texture incomplete, and so would repeat wrapping on a sheet whose sides are
+            // not powers of two; see the wrap modes below.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // Sprite sheets are only sampled one cell at a time inside the sheet, so their edges
+            // clamp. Under the default GL_REPEAT a linear sample on a cell at the sheet's border
+            // blends in texels from the opposite border. The background slot keeps the default
+            // wrapping, since it is drawn whole rather than by cell.
+            if (i != BACK_SLOT) {
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            }
             // Copies the bitmap's pixels into the bound texture at level 0. After that, GL holds
             // its own copy, so the bitmap can be recycled on the next line.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
